The small weather widget has no proper empty state. If an update broadcast arrives without its weather data, the update fails quietly. The widget keeps whatever it showed before, and a spinner started by a tap keeps turning until its timer runs out. If the data arrives but holds no current weather, the widget shows its content area with nothing filled in and still counts the update as a success. The two existing empty-state helpers build the large widget's layout and address the large widget. The small widget should show its own empty message, and offer a tap to retry when no data came at all.

When the update action arrives, onReceive reads the WeatherSetModel extra and passes it straight to updateWidgetWithData. The comment there already admits the weak spot. A missing extra leaves weatherSetModel null, and the first call on it, getWeatherModel, throws. The exception is caught and recorded as "widget1更新异常", and nothing reaches the screen. The widget stays as it was. If the user had just tapped refresh, the progress view stays up until the five-second timer resets it.

The second gap sits inside updateWidgetWithData. When weatherModel is null, the whole if block is skipped. The code still sets ly_content_small to VISIBLE and ly_empty_small and tv_empty_msg_small to INVISIBLE. It then pushes a brand-new RemoteViews through updateAppWidget and records "widget1更新成功次数". Because it is a full update from a fresh object, the user sees the content area with the layout's default texts and images. The success counter counts an update that showed no weather.

The file already holds two helpers that look meant for this, showEmptyWidget and showEmptyStateWithRefresh. Both build R.layout.widget_weather and target the ids ly_empty, ly_content, tv_empty_msg and btn_refresh. They push to a ComponentName for WeatherWidget.class. With an id of -1, pushWidgetUpdate would send a large layout to the other provider's instances. Calling them from this provider as they stand would be wrong, so I rewrite them for the small layout instead of adding a third pair.

The small layout has the same structure under the _small ids: ly_empty_small, tv_empty_msg_small and ly_content_small, which updateWidgetWithData already toggles. I keep the split the two helpers already express. showEmptyWidget shows only the message, tv_empty_msg_small. showEmptyStateWithRefresh shows ly_empty_small and attaches the same service PendingIntent as before, WeatherWidgetService with ACTION_REQUEST_ALL_WEATHER_DATA, request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I know no button id inside the small empty layout, so I put the click on ly_empty_small itself. Both helpers now use a ComponentName for WeatherWidgetSmall.class, so -1 addresses every instance of this provider.

Which case gets which state follows from what each case means. A missing extra means the data never made it into the broadcast, so asking the service again is the useful action, and that gets the retry. A data set without current weather means the app itself has nothing to show. There the message fits, and a tap on the widget should open the app as it does normally. So showEmptyWidget also calls bindClickIntents, which wires view_widget_root_small to MainActivity. I call bindClickIntents in the retry state too, so the refresh and root clicks stay bound. The retry click set on ly_empty_small afterwards takes precedence inside that area.

These are full updates from a fresh RemoteViews. Any view they leave alone falls back to its layout default, including img_weather_refresh_small and widget_pro_small. If a tap had started the spinner, an empty-state push should end it, just as a data push does. The two lines that show the refresh icon and hide the progress view appear at the end of updateWidgetWithData and in the TimerTask of scheduleRefreshReset. The empty states would need them twice more, so I add a small static helper, showRefreshIcon, and use it in all four places. It has to be static, or at least reachable from the anonymous TimerTask, and a private static method is. The timer's partial update keeps exactly the same two visibilities.

I put the null checks at the top of updateWidgetWithData rather than in onReceive. That method is synchronized on the provider instance, so an empty-state push cannot interleave with the part of a data push that runs inside that method on the same instance. It also keeps the decision next to the code that depends on it. A null set goes to showEmptyStateWithRefresh and returns. A set whose getWeatherModel is null goes to showEmptyWidget and returns. Both return before rvs_small is built, so no Glide load starts and the success event is not recorded.

After those checks, weatherModel is never null, so the existing `if (weatherModel != null)` guard always passes. I leave it as a harmless guard. Removing it would mean reindenting the whole body of that if block, which does nothing for this feature. The comment before the final push says it runs "even when weatherModel is null". That is no longer true, so I rewrite it. The new comment keeps the point that a data update ends a tap's spinner before the timer does, and adds that the empty states do the same.

The comment in onReceive also changes. It says the missing extra makes the first call throw and is only recorded as an analytics event. Now the missing extra leads to the retry state, and only real failures end up as "widget1更新异常". The class header gets one sentence describing the two empty states, rewrapped so the following lines about the lifecycle callbacks stay as they are.

The first example is an update broadcast with no INTENT_KEY_DATA extra. Today getParcelableExtra returns null, getWeatherModel throws a NullPointerException, and "widget1更新异常" is recorded. Every instance keeps its old content, and after a tap the progress view stays until the timer fires. With the change, every instance of the small widget shows ly_empty_small, with ly_content_small and tv_empty_msg_small hidden. The refresh icon is shown and the progress view hidden. A tap on the empty area sends ACTION_REQUEST_ALL_WEATHER_DATA to WeatherWidgetService. No analytics event about the exception is recorded, because none is thrown.

The second example is a data set whose getWeatherModel returns null. Today the content area is shown with layout defaults and "widget1更新成功次数" is recorded. With the change, only tv_empty_msg_small is visible, a tap on the root opens MainActivity with ACTION_FROM_WIDGET, and the success event is not recorded. A full set with current weather behaves exactly as before. The only difference is that the two restore lines now go through showRefreshIcon.

Some edge cases remain. The five-second timer can still fire after an empty state has been pushed. Its partial update only sets the refresh icon visible and the progress view invisible, which matches what the empty state already set, so it changes nothing on screen. A partial refresh-tap update that lands on an empty state toggles views inside the hidden content area, which is harmless. pushWidgetUpdate still catches any failure in the empty-state push and reschedules the refresh. The service PendingIntent keeps request code 0 and the same action and target. It is probably the same PendingIntent the large widget uses, and FLAG_UPDATE_CURRENT keeps that sharing harmless.

Callers outside the class are unaffected. The class name stays registered in Settings2's widget list, and no public or overridden signature changes. The only outside effect is in analytics. A missing extra no longer produces "widget1更新异常", and an update without current weather no longer counts as "widget1更新成功次数". The tap that opens the app and the refresh broadcast keep their intents.

A test should pin down three things. First, an update intent without the extra pushes RemoteViews for the small provider with ly_empty_small visible and a click on it that targets WeatherWidgetService. Second, a set without a weather model shows only tv_empty_msg_small and records no success event. Third, in both cases the refresh icon is visible and widget_pro_small is invisible, and nothing is pushed to the large WeatherWidget component.

@@ -2,8 +2,10 @@
  * Home-screen widget provider that shows current weather in a small layout. A weather update
  * broadcast carries a WeatherSetModel extra, and onReceive hands it to updateWidgetWithData. That
  * method fills the text, draws the temperature as a bitmap, starts Glide loads for the background
- * and icon, and pushes the views to every placed instance. A tap on the refresh icon swaps it for
- * a progress view, and a five-second timer swaps it back. The lifecycle callbacks record analytics
+ * and icon, and pushes the views to every placed instance. An update without a data set shows the
+ * empty state with a retry tap, and one without current weather shows the empty message. A tap on
+ * the refresh icon swaps it for a progress view, and a five-second timer swaps it back. The
+ * lifecycle callbacks record analytics
  * and keep the enabled flag in Settings2. Once Settings2 reports that no widget of any kind
  * remains, they stop the widget service and cancel the refresh alarm.
  */
@@ -46,16 +48,20 @@
     private static final String TAG = "WeatherWidget";
 
     /**
-     * Builds views from the widget_weather layout showing only the empty message. The component
-     * name passed on belongs to WeatherWidget, so with an id of -1 the update goes to that
-     * provider's instances.
+     * Builds views from the widget_weather_small layout showing only the empty message, for an
+     * update whose data set has no current weather. The click intents are bound as for a normal
+     * update, so a tap on the widget still opens the app. With an id of -1 the update goes to
+     * every instance of this provider.
      */
     private void showEmptyWidget(Context context, int appWidgetId) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
-        ComponentName name = new ComponentName(context, WeatherWidget.class);
-        rv.setViewVisibility(R.id.ly_empty, View.GONE);
-        rv.setViewVisibility(R.id.ly_content, View.GONE);
-        rv.setViewVisibility(R.id.tv_empty_msg, View.VISIBLE);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout
+                .widget_weather_small);
+        bindClickIntents(context, rv);
+        ComponentName name = new ComponentName(context, WeatherWidgetSmall.class);
+        rv.setViewVisibility(R.id.ly_empty_small, View.GONE);
+        rv.setViewVisibility(R.id.ly_content_small, View.GONE);
+        rv.setViewVisibility(R.id.tv_empty_msg_small, View.VISIBLE);
+        showRefreshIcon(rv);
         pushWidgetUpdate(context, rv, name, appWidgetId);
     }
 
@@ -133,8 +139,9 @@
                 try {
                     WeatherSetModel weatherSetModel = intent.getParcelableExtra("INTENT_KEY_DATA");
                     // The id -1 makes every push address all instances through the component name.
-                    // A missing extra leaves weatherSetModel null, so the first call on it throws;
-                    // that and any other failure are only recorded as an analytics event.
+                    // A missing extra leaves weatherSetModel null; updateWidgetWithData then shows
+                    // the empty state with a retry tap instead of keeping the old content. Any
+                    // other failure is only recorded as an analytics event.
                     updateWidgetWithData(context, -1, weatherSetModel);
                 } catch (Exception e) {
                     Analytics.event("widget1更新异常");
@@ -181,8 +188,7 @@
                 RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout
                         .widget_weather_small);
                 ComponentName name = new ComponentName(context, WeatherWidgetSmall.class);
-                rv.setViewVisibility(R.id.img_weather_refresh_small, View.VISIBLE);
-                rv.setViewVisibility(R.id.widget_pro_small, View.INVISIBLE);
+                showRefreshIcon(rv);
 
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
                 widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(name), rv);
@@ -196,31 +202,55 @@
     }
 
     /**
-     * Shows the empty layout with a button that starts WeatherWidgetService with
-     * ACTION_REQUEST_ALL_WEATHER_DATA. The fixed request code 0 together with FLAG_UPDATE_CURRENT
-     * means repeated calls reuse one PendingIntent.
+     * Shows the refresh icon and hides the progress view, so every full push of the small layout,
+     * and the timer's partial one, ends a spinner started by a tap.
+     */
+    private static void showRefreshIcon(RemoteViews rv) {
+        rv.setViewVisibility(R.id.img_weather_refresh_small, View.VISIBLE);
+        rv.setViewVisibility(R.id.widget_pro_small, View.INVISIBLE);
+    }
+
+    /**
+     * Shows the small empty layout for an update that carried no data set. A tap on the empty
+     * area starts WeatherWidgetService with ACTION_REQUEST_ALL_WEATHER_DATA. The fixed request
+     * code 0 together with FLAG_UPDATE_CURRENT means repeated calls reuse one PendingIntent. With
+     * an id of -1 the update goes to every instance of this provider.
      */
     private void showEmptyStateWithRefresh(Context context, int appWidgetId) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
-        ComponentName name = new ComponentName(context, WeatherWidget.class);
-        rv.setViewVisibility(R.id.ly_empty, View.VISIBLE);
-        rv.setViewVisibility(R.id.ly_content, View.GONE);
-        rv.setViewVisibility(R.id.tv_empty_msg, View.GONE);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout
+                .widget_weather_small);
+        bindClickIntents(context, rv);
+        ComponentName name = new ComponentName(context, WeatherWidgetSmall.class);
+        rv.setViewVisibility(R.id.ly_empty_small, View.VISIBLE);
+        rv.setViewVisibility(R.id.ly_content_small, View.GONE);
+        rv.setViewVisibility(R.id.tv_empty_msg_small, View.GONE);
+        showRefreshIcon(rv);
         Intent intent = new Intent(context, WeatherWidgetService.class);
         intent.setAction("ACTION_REQUEST_ALL_WEATHER_DATA");
-        rv.setOnClickPendingIntent(R.id.btn_refresh, PendingIntent.getService(context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        rv.setOnClickPendingIntent(R.id.ly_empty_small, PendingIntent.getService(context, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         pushWidgetUpdate(context, rv, name, appWidgetId);
     }
 
     /**
      * Builds a fresh RemoteViews, pushes it once at the end, and lets the Glide callbacks push it
      * again as images arrive. Those callbacks change the same rvs_small object after this method
-     * has returned. Calls are synchronized on the provider instance.
+     * has returned. Without a data set it shows the empty state with a retry tap, and without
+     * current weather the empty message; neither counts as a successful update. Calls are
+     * synchronized on the provider instance.
      */
     private synchronized void updateWidgetWithData(final Context context, final int appWidgetId,
                                                    WeatherSetModel weatherSetModel)
             throws Exception {
+        if (weatherSetModel == null) {
+            showEmptyStateWithRefresh(context, appWidgetId);
+            return;
+        }
+        if (weatherSetModel.getWeatherModel() == null) {
+            showEmptyWidget(context, appWidgetId);
+            return;
+        }
+
         final RemoteViews rvs_small = new RemoteViews(context.getPackageName(), R.layout
                 .widget_weather_small);
         bindClickIntents(context, rvs_small);
@@ -303,12 +333,9 @@
                     });
             }
 
-        // Runs after the image loads have started and even when weatherModel is null. It restores
-        // the refresh icon, so a data update ends a tap's spinner before the five-second timer
-        // does.
-        rvs_small.setViewVisibility(R.id.img_weather_refresh_small, View
-                .VISIBLE);
-        rvs_small.setViewVisibility(R.id.widget_pro_small, View.INVISIBLE);
+        // Runs after the image loads have started. It restores the refresh icon, so a data update
+        // ends a tap's spinner before the five-second timer does; the empty states do the same.
+        showRefreshIcon(rvs_small);
         AppWidgetManager.getInstance(context).updateAppWidget(name, rvs_small);
 
         Analytics.event("widget1更新成功次数");
